Math tokens are sized purely from character advance widths and the font's ascent and descent, so glyphs that draw outside those limits stick out of their own box. A slanted "f" can lean over the token beside it, and a tall sign can poke above or below its line or be cut off where painting is clipped. Tokens should be large enough to contain everything they draw, with baseline and axis still matching the drawn text. Tokens whose glyphs already fit, and empty tokens, must keep exactly the size and position they have today.

Layout treats a token as a purely typographic box. Its width is whatever PaintUtil.charsWidth returns, its baseline is fm.getAscent(), and its height is that plus fm.getDescent(). None of these describes where the glyphs put ink. An advance says where the next character starts, and the ascent and descent are general figures for the font, so a single glyph is free to cross any of the four sides.

Mathematics is where this matters most. Identifiers are commonly set in italics, and an italic "f" typically reaches left of its origin at the foot and right of its advance at the head. Integral signs, tall brackets and stacked accents are the vertical counterpart. In running text the neighbouring letter absorbs a small overhang, but here each token is a box of its own, and whatever arranges the boxes probably goes by their width and height.

paintText makes the overflow certain, because it draws at x 0 and y fm.getAscent(). Any ink left of the origin therefore has a negative coordinate in the label, and any ink above the ascent does too. Enlarging the width alone would cure only the right side. Layout and painting have to agree on a new origin.

Take a font with ascent 12, descent 3 and an axis offset of 4, and an "f" whose advance is 5 and whose ink runs from -1.4 to 6.3 horizontally while fitting vertically. Today the label is 5 wide and 15 high, with baseline 12 and axis 8, and the ink sticks out by 1.4 pixels on the left and 1.3 on the right. With the overhangs counted, each side gets 2 pixels, the width becomes 9 and the text is drawn at x 2. The ink then covers 0.6 to 8.3, inside the box, and the vertical figures do not move.

Now take a tall sign in the same font, with ink from 14.5 above the baseline to 5.2 below it and no horizontal overflow. Today the height is 15 and the ink runs from -2.5 to 17.2. With 3 pixels added at the top and 3 at the bottom, the baseline is 15, the height 21 and the axis 11. The ink runs from 0.5 to 20.2. The axis is still 4 above the baseline, because it is derived from the baseline after the shift, and that relation is what alignment with neighbours needs.

I want to add only the overflow to the existing measurements, not replace them with the ink box. A box shrunk to the ink would lose the side bearings that keep tokens apart, and "x" and "b" would get different heights. Keeping the present numbers as a minimum means that a token whose glyphs fit comes out exactly as it does now, which is the part of the request I consider least negotiable.

For the measurement, java.awt.font.TextLayout is the right tool. Its bounds are relative to the baseline origin, it reports its own advance, and it copes with combining marks and fallback fonts. FontMetrics.getStringBounds would not help, since those are logical bounds and repeat the information we already have. The font render context comes from the metrics used for layout, so both measurements share the same assumptions.

The right overhang should be the ink's right edge minus the TextLayout's advance, not minus the result of charsWidth. The two can differ by rounding, and charsWidth may treat some characters its own way. Comparing within one measurement keeps such differences from being mistaken for ink. The width is then the left overhang, the charsWidth result and the right overhang added together.

Rounding has to go up, or part of a pixel would still spill. Rounding up strictly would be unpleasant too: a floating-point residue of 0.0001 would cost a token a whole pixel. I therefore ignore the first tenth of a pixel. An overshoot of 0.05 gives 0, 1.3 gives 2, and a negative value, meaning that the ink stops short of the edge, gives 0.

Empty text needs care because a label is laid out repeatedly. If a token held an overhanging "f" and is then cleared, stale overhangs would raise the height of the empty-content pattern. Clearing all four at the start of every layout solves that, and the empty branch then keeps its width from Box.getEmptyContentSize and its height from the font alone. Text made only of blanks has empty ink bounds, so it too is left with no overhang.

The existing minimum width of 1 stays, but its meaning narrows. A lone combining mark may have an advance of 0 and still draw something. Today it gets a 1-pixel box with its ink outside; afterwards its overhang supplies the width. Only text with neither advance nor ink to count falls back to 1, so the comment there has to say so.

Painting must not switch to baseLine, tempting as that is now that it includes the top overhang. The comment in paintText says that a stretched operator clears that field. I keep the left and top overhangs in fields of their own and add the top one to fm.getAscent(), so the drawing position survives the clearing. For a token without overflow that is still the point (0, ascent).

MoLabel extends this class, overrides getFont and calls layout(1, 1, false). That call keeps working, and since layout asks getFont each time, the overhangs follow whatever font the operator picks. What deserves checking is its stretching: if it derives a scale from the label's width or height, a glyph with overflow will now start from slightly larger numbers. I expect that to be harmless or better, but it should be looked at with an integral and a tall bracket. The new fields can stay private, as nothing outside this class needs them yet.

Tests should avoid exact pixel values, which depend on installed fonts. For an italic "f" at a large size I would paint onto a larger translated image and assert that no ink falls outside the label's bounds. For an upright "x" whose measured ink fits, the size, baseline and axis should equal the figures from the plain metrics. A third case lays out an overhanging token, empties it, lays it out again and expects the ordinary empty size. A fourth checks that baseline minus axis is the same for a tall glyph and a plain one.

@@ -1,9 +1,12 @@
 /*
  * Lays out and paints one line of text for a math token. Layout measures the width from the
  * character widths, or uses the empty-content size when there is no text. The height is ascent
- * plus descent, with the baseline at the ascent. The axis is placed above the baseline by the
- * offset MathUtil finds for the font. Painting draws either the empty-content pattern or the text
- * at the font's ascent, and both the first and last baseline report the one baseline.
+ * plus descent, with the baseline at the ascent. Where the glyphs draw outside that box, as
+ * slanted letters and tall signs do, the box grows on that side by the overhang, and the baseline
+ * moves down by the overhang at the top. The axis is placed above the baseline by the offset
+ * MathUtil finds for the font. Painting draws either the empty-content pattern or the text, moved
+ * right and down by the left and top overhangs. Both the first and last baseline report the one
+ * baseline.
  */
 package com.obdelio.xmleditext.mathml;
 
@@ -18,11 +21,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.font.TextLayout;
+import java.awt.geom.Rectangle2D;
 
 /**
  * One line of text in the font returned by {@link #getFont}, with its
- * baseline and math axis. Empty text is shown as an empty-content pattern
- * the size of an 'M'.
+ * baseline and math axis. The label is at least as large as the advance
+ * width of the text and the ascent and descent of the font, and larger where
+ * the glyphs draw outside these. Empty text is shown as an empty-content
+ * pattern the size of an 'M'.
  */
 public abstract class MathLabel
     extends Gadget
@@ -34,6 +41,19 @@
     protected int baseLine;
     protected int axis;
 
+    /**
+     * The part of an overhang, in pixels, that is ignored, so that rounding errors in the
+     * measured bounds do not enlarge the label.
+     */
+    private static final double OVERHANG_TOLERANCE = 0.1;
+
+    // How many whole pixels the glyphs need outside the box made of the advance width and the
+    // font's ascent and descent. All are 0 when the glyphs fit or there is no text.
+    private int leftOverhang;
+    private int rightOverhang;
+    private int topOverhang;
+    private int bottomOverhang;
+
     protected MathLabel(Style style, TextAccess text)
     {
         this.style = style;
@@ -54,24 +74,63 @@
     {
         Font font = getFont();
         FontMetrics fm = getFontMetrics(font);
+
+        // Forget the overhangs of the previous text or font.
+        leftOverhang = rightOverhang = topOverhang = bottomOverhang = 0;
 
         int length = text.getTextLength();
         if (length == 0) {
             Dimension size = Box.getEmptyContentSize(this, style);
             width = size.width;
         } else {
-            width = PaintUtil.charsWidth(fm, text.getTextChars(), 0, length);
-            // Text whose characters measure 0 wide still gets a width of 1 pixel.
+            char[] chars = text.getTextChars();
+            measureOverhangs(font, fm, chars, length);
+
+            width = leftOverhang + PaintUtil.charsWidth(fm, chars, 0, length)
+                + rightOverhang;
+            // Text with neither an advance width nor an overhang still gets a width of 1 pixel.
             if (width <= 0) {
                 width = 1;
             }
         }
 
-        baseLine = fm.getAscent();
-        height = baseLine + fm.getDescent();
-        // For example, with an ascent of 12 and an axis offset of 4, the baseline is 12 and the
-        // axis lies 8 pixels below the top.
+        baseLine = topOverhang + fm.getAscent();
+        height = baseLine + fm.getDescent() + bottomOverhang;
+        // For example, with an ascent of 12, no overhang at the top and an axis offset of 4, the
+        // baseline is 12 and the axis lies 8 pixels below the top. An overhang of 3 at the top
+        // moves both down, to 15 and 11.
         axis = baseLine - MathUtil.getAxisOffset(font, this);
+    }
+
+    /**
+     * Finds how far the glyphs of the text draw outside the box made of their advance width and
+     * the font's ascent and descent. Expects the overhangs to be 0 and leaves them so for text
+     * that draws nothing, such as blanks.
+     */
+    private void measureOverhangs(Font font, FontMetrics fm, char[] chars, int length)
+    {
+        TextLayout line = new TextLayout(new String(chars, 0, length), font,
+                                         fm.getFontRenderContext());
+        // Relative to the start of the baseline, with y growing downwards.
+        Rectangle2D ink = line.getBounds();
+        if (ink.isEmpty()) {
+            return;
+        }
+
+        leftOverhang = toOverhang(-ink.getMinX());
+        // Compared with the advance of the same measurement, as PaintUtil may round differently.
+        rightOverhang = toOverhang(ink.getMaxX() - line.getAdvance());
+        topOverhang = toOverhang(-ink.getMinY() - fm.getAscent());
+        bottomOverhang = toOverhang(ink.getMaxY() - fm.getDescent());
+    }
+
+    /**
+     * Rounds an excess up to whole pixels. Glyphs that stop short of the edge give a negative
+     * excess, for which the overhang is 0.
+     */
+    private static int toOverhang(double excess)
+    {
+        return Math.max(0, (int) Math.ceil(excess - OVERHANG_TOLERANCE));
     }
 
     public void paint(Graphics g)
@@ -100,7 +159,8 @@
         g.setColor(style.color);
         FontMetrics fm = g.getFontMetrics(font);
         // Not baseLine, which a stretched operator clears.
-        PaintUtil.drawChars(g, fm, text.getTextChars(), 0, length, 0, fm.getAscent());
+        int textY = topOverhang + fm.getAscent();
+        PaintUtil.drawChars(g, fm, text.getTextChars(), 0, length, leftOverhang, textY);
     }
 
     // Styleable
